An observer that disposes its subscription to `TerminalSubject` can still be sent the terminal event. If one observer's `onComplete` or `onError` handler disposes another observer's subscription, the second is notified anyway when its turn comes. An observer that disposes as soon as it is handed its disposable is also notified if the subject has already terminated. Disposing should mean that no terminal event begins afterwards, for completion and errors, for current and late observers. An error skipped for this reason should simply be dropped for that observer. Observers that have not disposed must see no difference.

The subject hands every observer an `Inner`, and disposing means calling `e()` on it. That call clears the parent reference with `getAndSet(null)` and asks the parent to remove the entry. From then on `isRemoved()` returns true, so the entry itself already knows that its observer has lost interest. The trouble is that none of the places that send the terminal event ask it.

The first gap is in the loops of `onComplete` and `onError`. Both iterate over the array returned by `this.subscribers.getAndSet(TERMINATED)`. Once that swap has happened, the loop works on an array that is no longer the current one, and since the array is copy-on-write, a removal never alters it in place. A dispose that arrives while the loop runs therefore clears the parent reference but has no effect on who gets called. The loop goes straight to `inner.observer` and notifies it.

Take observers A and B, subscribed in that order, where A's `onComplete` disposes B's entry. Today `onComplete()` swaps the array out, calls A, A calls `e()` on B's entry so that its `get()` is null, and the loop then calls `onComplete` on B regardless. With the new lines the loop reaches B's entry, `isRemoved()` is true, and B gets nothing. A sees exactly what it saw before. The same sequence with `onError(throwable)` behaves alike on both sides.

The second gap is the late path in `c`. The observer receives its `inner` through `completableObserver.a(inner)` before the subject looks at its own state, so it can dispose right there. When the subject has already terminated, the code reads `this.error` and calls the observer directly, without consulting `inner`. With a stored `IllegalStateException` and an observer that calls `e()` inside `a`, the observer gets `onError` with that exception now. Under the new lines `throwable` is still non-null and the same branch is taken, but the entry is found removed and nothing is sent.

I want the check in one place, because there are four call sites and they all need the same rule. `Inner` is the natural home, as it holds both the observer and the disposed state. So it gains `deliverComplete()` and `deliverError(Throwable)`, each of which tests `isRemoved()` and only then calls the observer. I prefer two methods to a single one that takes a nullable throwable, since a call passing null to mean completion would read badly in the `onComplete` loop.

An alternative is to claim the entry with `getAndSet(null)` before delivering, the way `e()` does. That would give delivery and disposal a single winner, but it would also make `isRemoved()` report true for an observer that was notified normally and never disposed. That is a visible change in a public method for little benefit. Even with a claim, a dispose from another thread just after it would still be followed by the observer's call. A plain read settles every case where the dispose is complete before the entry's turn, and that is what the task asks for.

It is just as important where the check happens. Filtering the whole array before the loop would miss the A and B case, because B is still active when the loop starts. The test has to sit immediately before each individual call, and having it inside the delivery methods guarantees that. An observer that disposes itself from within its own callback is unaffected, as its one event is already under way.

For errors I have to decide what becomes of a throwable that is skipped. `onError` with no subscribers at all stores the throwable in `this.error`, loops over nothing and returns, with no report elsewhere. A disposed observer should count as an absent one, so `deliverError` stays silent too. The throwable remains in `error` for later observers, since that field is written before the loop and I leave it alone. I note this in the comment on the method, because someone may otherwise wonder whether a report is missing.

Some comments need to follow. The one in `onComplete` says that the first terminal call delivers to every observer present at the swap, which stops being true, so it has to mention disposal. The late-observer comment and the one above `a(inner)` should state the rule as well, and the header is a good place for it in general terms.

Tests should pin down four cases: the first observer disposing the second during `onComplete`, the same during `onError`, and an observer that disposes inside `a` on a subject that has already completed or already failed. Each should assert that the disposed observer receives no terminal call. A companion case with a third, still active observer after the disposed one should show that the loop carries on and that this observer gets its event exactly once, with the same throwable instance in the error case.

@@ -3,7 +3,8 @@
  * current and later observers. Observers are held as Inner entries in a copy-on-write array
  * updated by compare-and-set. The done flag lets only the first onComplete or onError through, and
  * that call then swaps in the TERMINATED array. onError writes error before the swap, so an
- * observer arriving afterwards reads the matching throwable, or null after completion.
+ * observer arriving afterwards reads the matching throwable, or null after completion. An observer
+ * that has disposed its Inner is sent no terminal event, whether it came before or after the swap.
  */
 package subjects;
 
@@ -43,6 +44,27 @@
             TerminalSubject andSet = getAndSet(null);
             if (andSet != null) {
                 andSet.removeSubscriber(this);
+            }
+        }
+
+        /**
+         * Completes the observer unless it has disposed this entry. A terminal call walks the array
+         * it swapped out, which a dispose during that walk no longer affects, so each entry is
+         * checked right before its own observer is called.
+         */
+        public final void deliverComplete() {
+            if (!isRemoved()) {
+                this.observer.onComplete();
+            }
+        }
+
+        /**
+         * Sends the error under the same condition as deliverComplete. A skipped throwable is not
+         * reported anywhere else, just as when the subject has no observers at all.
+         */
+        public final void deliverError(Throwable throwable) {
+            if (!isRemoved()) {
+                this.observer.onError(throwable);
             }
         }
 
@@ -108,7 +130,8 @@
     @Override
     public final void c(dj.b_2 completableObserver) {
         Inner inner = new Inner(completableObserver, this);
-        // The observer receives the Inner before it is added, so it can dispose it at once.
+        // The observer receives the Inner before it is added, so it can dispose it at once. It then
+        // gets no terminal event, not even from a subject that has already terminated.
         completableObserver.a(inner);
         while (true) {
             AtomicReference<Inner[]> atomicReference = this.subscribers;
@@ -132,12 +155,13 @@
             } else {
                 Throwable throwable = this.error;
                 // For a late observer, a stored error leads to onError and otherwise to
-                // onComplete.
+                // onComplete. Both go through the Inner, which stays silent if the observer
+                // disposed it during a().
                 if (throwable != null) {
-                    completableObserver.onError(throwable);
+                    inner.deliverError(throwable);
                     return;
                 } else {
-                    completableObserver.onComplete();
+                    inner.deliverComplete();
                     return;
                 }
             }
@@ -147,11 +171,12 @@
     @Override
     public final void onComplete() {
         AtomicBoolean atomicBoolean = this.done;
-        // The first terminal call delivers to every observer present at the swap, and repeated
-        // onComplete calls are ignored.
+        // The first terminal call delivers to every observer present at the swap, except those
+        // disposed before their turn comes, for instance by an observer called earlier in the loop.
+        // Repeated onComplete calls are ignored.
         if (atomicBoolean.compareAndSet(false, true)) {
             for (Inner inner : this.subscribers.getAndSet(TERMINATED)) {
-                inner.observer.onComplete();
+                inner.deliverComplete();
             }
         }
     }
@@ -165,7 +190,8 @@
         if (atomicBoolean.compareAndSet(false, true)) {
             this.error = throwable;
             for (Inner inner : this.subscribers.getAndSet(TERMINATED)) {
-                inner.observer.onError(throwable);
+                // As in onComplete, an entry disposed before its turn is skipped.
+                inner.deliverError(throwable);
             }
             return;
         }
